Make the round trip between the SYI flow and its confirmation page explicit. Today `showConfirmationPage` and `onActivityResult` agree only through a bare request code 2. The input extras are loose string literals, and the rules for reading the answer sit inside a lifecycle callback. Any result that arrives with code 2 and some data ends the flow, whoever asked for it. Only the confirmation page's own answer should do that, and the rules for its input and answer should be testable without a running `SyiActivity`. Extra names, breadcrumbs, posted events and staying open on an empty result must not change.

The confirmation page is started in `showConfirmationPage` and answered in `onActivityResult`, and the only link between the two is the number 2. One method passes it to `startActivityForResult`, the other compares `requestCode` with it, and a comment on each side explains the number. Nothing stops the two from drifting apart, and nothing ties code 2 to this page in particular.

That loose link has a consequence beyond style. The condition is `requestCode == 2 && data != null`, so any activity started from here with code 2 that returns an intent is treated as the confirmation page. Without the two listing extras, such a result posts `ShowMyListingsEvent` and finishes the activity, which would throw away a listing in progress. I do not know of a caller that does this now, but the code would accept one silently.

The second awkward point is how the answer is read. There are three outcomes: go to the VIP page, go to my listings, or do nothing. They are expressed through two nested `let` calls, an early `return` and a fall-through, and the third outcome exists only as the absence of a branch. The rules are short, but they are mixed with breadcrumbs, `EventBus` calls and `finish()`, so they cannot be checked without driving the whole activity.

I want to move this onto the Activity Result API. The class already passes `defaultViewModelCreationExtras` to `ViewModelLazy`, and that member comes with a version of `ComponentActivity` that also has `registerForActivityResult`, so no new dependency should be needed. The registry allocates the request code itself and hands the result only to the callback that asked for it. The number 2 then disappears, and with it the chance of mistaking another result for this one.

The smaller alternative is to name the number as a constant and leave the rest alone. That documents the link but keeps the ambiguity, and it does nothing for the nested reading of the extras. The stock `StartActivityForResult` contract would solve the request code, but it would still pass a raw result into the activity and leave the interpretation there. A contract of our own covers both directions: `createIntent` owns the input extras and `parseResult` owns the outcome.

For the outcome I use a sealed class, `ConfirmationResult`, with `ShowVip`, `ShowMyListings` and `Dismissed`. `Dismissed` gives a name to the case that is implicit today, where `data` is null and the activity stays open. `onConfirmationResult` is then a plain `when` that turns each outcome into a breadcrumb and an event, and the empty `Dismissed` branch says outright that staying open is intended.

Two examples show that the reading stays the same. Take an intent with `resultListingId` set to "m42" and `SyiReceiptDto` set to "{}". The present lines enter both `let` blocks, post `ShowVipEvent("m42", "{}")` and finish. Under the new lines, `parseResult` returns `ShowVip("m42", "{}")`, and the handler posts an equal event and finishes. Now take an intent with only `resultListingId`. Today the inner `let` is skipped and control falls through to `ShowMyListingsEvent`. The new condition needs both strings to be non-null, so it yields `ShowMyListings` and posts the same event.

The result code deserves care. The present code never looks at `resultCode`, so a cancelled result that carries an intent still leads to my listings. It would be tempting to test for `RESULT_OK` in `parseResult`, but that would change where some users end up. I keep ignoring the result code and say so in a comment, because a reader of a contract would otherwise expect the check.

On the input side, the three extra names `PaymentInfoDto`, `SyiConfirmationDto` and `paymentTrackingName` must keep their exact values, since `SyiConfirmationActivity` presumably reads them by those strings. They become private constants beside the existing result keys. The request carries JSON that is already serialized, because `jsonHelper` belongs to the activity and the contract should not need it. I type both JSON fields as `String?`, so the request makes no stronger promise about `toJson` than the present `putExtra` calls do. A null `confirmationDto` still goes through `toJson` exactly as it does now.

Registration has to happen before the activity reaches the started state, and in the same order on every creation. A property initializer satisfies both conditions. It also covers recreation while the confirmation page is in front: the registry saves its pending keys with the instance state and delivers the answer to the newly registered launcher. The initializer does not touch `viewModelFactory` or the view model, so it does not interfere with the rule that injection comes first.

Removing the `onActivityResult` override leaves the inherited one in charge. The present override calls `super.onActivityResult` before anything else, so results for other requesters keep going where they go now. If `BaseActivity` has its own override, it still runs for this page, but it sees a request code chosen by the registry instead of 2. It is worth checking that nothing there compares against 2, although that seems unlikely for a number used only for this page.

`showVip(listing, receipt)` ends in the same post and `finish()` as the result path, so I put those two calls into `postStickyAndFinish`. It takes the event as `Any` rather than taking an ad id and a receipt, which avoids making assumptions about whether `adExternalId` can be null. `EventBus` keys sticky events on the runtime class of the event, so the wider parameter type makes no difference to subscribers.

The public surface stays compatible. The dialog actions take a `SyiActivity`, and the licence plate fragment calls `showHub()` on it; neither depends on how the confirmation page is started. `showConfirmationPage` and `showVip` keep their signatures, and `RESULT_LISTING_AD_ID` and `RESULT_RECEIPT_JSON` keep their names and values. The file header and the comment on the result keys both name `onActivityResult`, so both need new wording.

Tests should target the contract directly. `parseResult` needs four cases: a null intent, both extras present, only the ad id, and only the receipt. Each should give the same outcome for `RESULT_OK` and `RESULT_CANCELED`. `createIntent` should be checked for its target class and for the three literal extra names, written out in the test so that renaming a constant's value is caught. An activity-level test could then confirm that `Dismissed` posts nothing and leaves the activity open, while the other two outcomes each post one sticky event and finish.

@@ -3,17 +3,20 @@
  * then turning the view model's one-shot events into dialogs, fragment pushes, a confirmation
  * activity launch or finish. The configuration comes from saved state, then the launching intent's
  * extra, then a deep link, and otherwise a new one is created. The confirmation page comes back
- * through onActivityResult, which posts a sticky EventBus event for the next screen and finishes.
+ * through confirmationLauncher, whose typed result decides which sticky EventBus event is posted
+ * for the next screen before finishing; a dismissed page leaves the activity open.
  * The configuration field is written into the bundle in onSaveInstanceState, so a recreated
  * activity passes continuingSyi = true to the view model.
  */
 package dk.lorraria.android.ui.syi
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.oblera.account.webflows.activities.AuthResultLiveData
@@ -55,32 +58,32 @@
     internal val viewModel: SyiViewModel get() = viewModelLazy.value
 
     /**
+     * Registered while the activity is constructed, so that a recreated activity still receives
+     * the result of a confirmation page started by its predecessor.
+     */
+    private val confirmationLauncher = registerForActivityResult(ConfirmationContract()) { result ->
+        onConfirmationResult(result)
+    }
+
+    /**
      * Null only until onCreate resolves it, since onCreate falls back to a new configuration; it
      * is what onSaveInstanceState persists.
      */
     private var configuration: SyiConfiguration? = null
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // 2 is the request code used when starting the confirmation page
-        if (requestCode == 2 && data != null) {
-            // Only when both the ad id and receipt JSON extras are present is ShowVipEvent posted,
-            // followed by an early return; if either is missing, control falls through to
-            // ShowMyListingsEvent. A result with null data does neither, and the activity stays
-            // open.
-            data.getStringExtra(RESULT_LISTING_AD_ID)?.let { adId ->
-                data.getStringExtra(RESULT_RECEIPT_JSON)?.let { receiptJson ->
-                    Log.breadcrumb("SYI:showVip")
-                    // Sticky posting keeps the event for a subscriber that registers after this
-                    // activity has finished.
-                    EventBus.getDefault().postSticky(ShowVipEvent(adId, receiptJson))
-                    finish()
-                    return
-                }
-            }
-            Log.breadcrumb("SYI:showMyListings")
-            EventBus.getDefault().postSticky(ShowMyListingsEvent())
-            finish()
+    private fun onConfirmationResult(result: ConfirmationResult) {
+        when (result) {
+            is ConfirmationResult.ShowVip -> {
+                Log.breadcrumb("SYI:showVip")
+                postStickyAndFinish(ShowVipEvent(result.adId, result.receiptJson))
+            }
+            ConfirmationResult.ShowMyListings -> {
+                Log.breadcrumb("SYI:showMyListings")
+                postStickyAndFinish(ShowMyListingsEvent())
+            }
+            ConfirmationResult.Dismissed -> {
+                // The page gave no answer, so the flow stays open.
+            }
         }
     }
 
@@ -212,12 +215,10 @@
 
     fun showConfirmationPage(paymentInfo: PaymentInfoDto, confirmationDto: SyiConfirmationDto?, trackingName: String) {
         Log.breadcrumb("SYI:showConfirmationPage")
-        val intent = Intent(this, SyiConfirmationActivity::class.java)
-        intent.putExtra("PaymentInfoDto", jsonHelper.toJson(paymentInfo))
-        intent.putExtra("SyiConfirmationDto", jsonHelper.toJson(confirmationDto))
-        intent.putExtra("paymentTrackingName", trackingName)
-        // Request code 2 is the value onActivityResult checks to read the listing result.
-        startActivityForResult(intent, 2)
+        confirmationLauncher.launch(ConfirmationRequest(
+                paymentInfoJson = jsonHelper.toJson(paymentInfo),
+                confirmationJson = jsonHelper.toJson(confirmationDto),
+                trackingName = trackingName))
     }
 
     fun showHub() {
@@ -257,8 +258,67 @@
         val receiptJson = jsonHelper.toJson(receipt)
         val adId = listing.adExternalId
         Log.breadcrumb("SYI:showVip")
-        EventBus.getDefault().postSticky(ShowVipEvent(adId, receiptJson))
+        postStickyAndFinish(ShowVipEvent(adId, receiptJson))
+    }
+
+    /**
+     * Sticky posting keeps the event for a subscriber that registers after this activity has
+     * finished.
+     */
+    private fun postStickyAndFinish(event: Any) {
+        EventBus.getDefault().postSticky(event)
         finish()
+    }
+
+    /**
+     * Input of the confirmation page. The DTOs are already serialized, so the contract does not
+     * depend on jsonHelper.
+     */
+    internal data class ConfirmationRequest(
+        val paymentInfoJson: String?,
+        val confirmationJson: String?,
+        val trackingName: String
+    )
+
+    /**
+     * Where the flow goes after the confirmation page has closed.
+     */
+    internal sealed class ConfirmationResult {
+        data class ShowVip(val adId: String, val receiptJson: String) : ConfirmationResult()
+        object ShowMyListings : ConfirmationResult()
+        object Dismissed : ConfirmationResult()
+    }
+
+    /**
+     * Owns the extras exchanged with SyiConfirmationActivity in both directions.
+     */
+    internal class ConfirmationContract : ActivityResultContract<ConfirmationRequest, ConfirmationResult>() {
+
+        override fun createIntent(context: Context, input: ConfirmationRequest): Intent {
+            val intent = Intent(context, SyiConfirmationActivity::class.java)
+            intent.putExtra(EXTRA_PAYMENT_INFO, input.paymentInfoJson)
+            intent.putExtra(EXTRA_CONFIRMATION, input.confirmationJson)
+            intent.putExtra(EXTRA_TRACKING_NAME, input.trackingName)
+            return intent
+        }
+
+        /**
+         * The result code is ignored on purpose: only the presence of the intent and its extras
+         * decides the outcome.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ConfirmationResult {
+            if (intent == null) {
+                return ConfirmationResult.Dismissed
+            }
+            val adId = intent.getStringExtra(RESULT_LISTING_AD_ID)
+            val receiptJson = intent.getStringExtra(RESULT_RECEIPT_JSON)
+            // The VIP page needs both values; if either is missing, my listings is shown.
+            return if (adId != null && receiptJson != null) {
+                ConfirmationResult.ShowVip(adId, receiptJson)
+            } else {
+                ConfirmationResult.ShowMyListings
+            }
+        }
     }
 
     companion object {
@@ -267,10 +327,15 @@
          */
         const val SYI_CONFIGURATION = "SyiConfiguration"
         /**
-         * This and the next key are the extras onActivityResult reads from the confirmation
+         * This and the next key are the extras ConfirmationContract reads from the confirmation
          * result.
          */
         const val RESULT_LISTING_AD_ID = "resultListingId"
         const val RESULT_RECEIPT_JSON = "SyiReceiptDto"
+
+        // Extras that the confirmation page is started with.
+        private const val EXTRA_PAYMENT_INFO = "PaymentInfoDto"
+        private const val EXTRA_CONFIRMATION = "SyiConfirmationDto"
+        private const val EXTRA_TRACKING_NAME = "paymentTrackingName"
     }
 }
